Getting the account id can block the calling thread without limit. When no id is held yet, the call starts a login and waits until some callback arrives, however long that takes. Callers that can carry on without an id need a way to say how long they are willing to wait, and to get null once that time is up. Zero or less should mean only an id already held is wanted, with no login started. After a caller has given up, no further login attempt should begin on its behalf. Existing callers must keep today's unlimited wait.

When the account manager already holds a user id, `getAccountId` returns at once and there is nothing to improve. The trouble is the other case: `queryAccountId` hands a login to a pool thread and then sits in `downLatch.await()`. That call has no bound. It ends only when a callback counts the latch down or the waiting thread is interrupted, so how long the caller is stuck is decided entirely by the login.

A failed first login makes the wait longer rather than ending it. `onLoginError` deliberately does not count down; it passes the slot and the latch on to a second login, and the caller goes on waiting for that one. Judging by its name, the second login involves a page, so it probably depends on a person reacting. A caller that could do without the id has no means of saying so.

The need is therefore a time limit chosen by the caller, since only the caller knows what the id is worth to it. I add a second `getAccountId` that takes `timeoutMillis` next to the context. The route implementation, the service and the signing helper all call the one-argument form today, and that form has to keep its meaning, so I leave its signature alone. Putting one fixed limit inside `queryAccountId` would be less code, but it would start returning null to those callers in cases where they now get an id after a slow login.

The one-argument form delegates with `Long.MAX_VALUE`. Converted to nanoseconds that saturates at roughly 292 years, which is no limit for any practical purpose. The benefit is a single waiting path instead of an untimed branch and a timed one that could drift apart. The held-id check moves into the new method unchanged, so both forms still look there first.

Zero and negative limits need a defined meaning. Passing them straight to the latch would start a login and then give up on it immediately, which is the worst combination: the work happens and nobody takes the result. I return null before any login is started instead. That gives callers a useful question to ask, namely whether an id is held right now, and it keeps the limit meaningful for every value of the parameter.

A timed wait on its own is not enough, because the login carries on after the caller has left. Without further care, a first login that fails late would still launch the second one, for a caller that is no longer there. I add an `AtomicBoolean` called `abandoned`, which is set when the wait times out. `onLoginError` checks it before starting the second login, and `run` checks it before starting the first, which covers a pool so busy that the task begins only after the limit has passed. I could have inferred this from the latch count, but a count of one means only that no result has come yet, not whether anyone is still waiting.

Take a limit of 5000 and a first login that fails after 7000 milliseconds. With the present lines the caller is still blocked at 7000, the second login starts, and the caller waits for that too. With the new lines the caller gets null at about 5000; at 7000 the error callback sees `abandoned` set, counts the latch down and returns without a second login. If the first login succeeds after 1000 with id "42", both versions return "42" at about 1000. If no callback ever comes, the present wait never ends by itself, while the limited one still ends at about 5000.

The result slot needs attention on timeout. It is a plain array element, and its visibility to the caller rests on `countDown` happening before `await` returns. When the timed `await` returns false there is no such guarantee, and a callback may be writing at that very moment. So the timeout branch returns null directly and never reads the slot. The existing comment about visibility stays true, because the final return is not reached by way of a timeout.

Some limits of this remain. A login already in progress is not cancelled; I only avoid starting another. There is also a small window in which the first login fails just before the limit, the flag is still clear, and the second login begins as the caller leaves. Closing it would take a lock around starting a login, which I do not think is worth it. Any callback that arrives late writes to a slot nobody reads and counts down a latch nobody waits on, which is harmless.

Interruption keeps its present handling: it is logged and the slot is returned as it stands, with or without a limit. I do not set `abandoned` there, since that would change what existing callers get after an interrupt. The comments do need mending, though. The header says the caller blocks until a callback arrives, and the note on the second login says `queryAccountId` is still waiting; neither holds once the wait can run out.

A test should pin down that a held id comes back whatever the limit, and that zero or a negative limit starts no login when none is held. It should also show that a login which never answers gives null after the limit, and that a first failure arriving after the timeout starts no second login. For the one-argument form, a first failure followed by a successful second login must still return the second login's id.

@@ -1,9 +1,10 @@
 /*
  * Resolves the signed-in account's user id. It returns the id AccountManager already holds or,
  * failing that, starts a login on a pool thread and blocks the caller on a CountDownLatch until a
- * callback arrives. A failed first login hands the same result slot and latch to a second login
- * attempt, which then owns the countdown. Each callback path counts the latch down once, and the
- * result is null when no login yields an id.
+ * callback arrives or the caller's time limit runs out. A failed first login hands the same result
+ * slot and latch to a second login attempt, which then owns the countdown, unless the caller has
+ * already timed out. Each callback path counts the latch down once, and the result is null when no
+ * login yields an id in time. A time limit of zero or less starts no login at all.
  */
 package com.huawei.wallet.eidcard.service;
 
@@ -17,6 +18,8 @@
 import com.huawei.wallet.model.account.AccountInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Account manager sync utils
@@ -32,17 +35,36 @@
      * @return userId
      */
     public static String getAccountId(Context context) {
+        // Long.MAX_VALUE milliseconds never run out in practice, so this waits for the login result.
+        return getAccountId(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get loginned account id, waiting for a login no longer than the given time.
+     * The limit covers both login attempts together. A login that is already running when the time
+     * is up is not cancelled, but no further attempt is started.
+     *
+     * @param context Context
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less returns only an id
+     *        that is already held and starts no login
+     * @return userId, or null if there is none within the given time
+     */
+    public static String getAccountId(Context context, long timeoutMillis) {
         String userId = AccountManager.getInstance().getUserId2();
         if (userId != null) {
             return userId;
         }
+        if (timeoutMillis <= 0) {
+            return null;
+        }
         // Reached only when no id is cached; blocks the calling thread and may return null.
-        return queryAccountId(context);
+        return queryAccountId(context, timeoutMillis);
     }
 
     /**
      * Writes into the caller's result slot and must count down on both outcomes, since
-     * queryAccountId is still waiting on the same latch.
+     * queryAccountId may still be waiting on the same latch. If it has timed out meanwhile, the
+     * write and the countdown have no effect.
      */
     private static void loginHWAccountNeedPage(final Context context, final String[] accountId,
         final CountDownLatch downLatch) {
@@ -64,20 +86,31 @@
         });
     }
 
-    private static String queryAccountId(final Context context) {
+    private static String queryAccountId(final Context context, long timeoutMillis) {
         // A one-element array lets the callbacks, which can only capture effectively final locals,
         // still hand back the id.
         final String[] accountId = new String[1];
         final CountDownLatch downLatch = new CountDownLatch(1);
+        // Set once the caller has timed out, so that no login is started for it afterwards.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         ThreadPoolFactory.executeByType(10010, TAG, "queryAccountId", new WalletRunnable() {
             @Override
             public void run() {
+                if (abandoned.get()) {
+                    LogC.infoWithFlag(TAG, "queryAccountInfo  caller timed out, skip login", false);
+                    return;
+                }
                 AccountManager.getInstance().loginHWAccount(context, new AccountLoginCallback() {
                     @Override
                     public void onLoginError(int code) {
                         LogC.errorWithFlag(TAG, "queryAccountInfo  onLoginError:" + code, false);
+                        if (abandoned.get()) {
+                            LogC.infoWithFlag(TAG, "queryAccountInfo  caller timed out, skip second login", false);
+                            downLatch.countDown();
+                            return;
+                        }
                         // No countdown here: the fallback counts down, so the wait ends only after
-                        // the second attempt.
+                        // the second attempt or when the time limit runs out.
                         loginHWAccountNeedPage(context, accountId, downLatch);
                     }
 
@@ -93,7 +126,12 @@
             }
         });
         try {
-            downLatch.await();
+            if (!downLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true);
+                LogC.errorWithFlag(TAG, "queryAccountInfo  timed out", false);
+                // A late callback may be writing to the slot right now, so it is not read here.
+                return null;
+            }
         } catch (InterruptedException e) {
             // On interruption the method returns whatever the slot holds at that moment, possibly
             // null.
